Saving a rule base's analysis messages goes through two loops that are line-for-line copies. One runs when the rule base has no stored messages and the other after old ones are deleted, and a comment admits both insert the same way. Any change to how a "source#text" string is split or stored must be made twice, and the copies can drift apart. Please restructure the save so the delete decision and the per-message parsing each live in one place. Callers must see exactly the same stored rows, ids, types, truncation and delete behaviour as today.

The method `setMessage` first queries the stored rows for the rule base with "teqRdDMessage.query" and then branches on two things. One is whether the incoming list has entries and the other is whether stored rows exist. With entries and no stored rows, it loops over the strings and inserts one bean per string. With entries and stored rows, it calls "teqRdDMessage.delete" and then runs a second loop that is a verbatim copy of the first. With no entries it deletes only if stored rows exist. The comment above the branch already says the query only decides whether a delete is needed and that both branches insert the same way.

That duplication is the weakness. Each loop body splits the string at the first '#' with `indexOf`. When a '#' is found it uses `substring(0, index)` as source and the rest after the '#' as message. When there is none it uses a single space as source and the whole string as message. Each path then calls `insertMessage` and `dao.insert`. Within each loop the insert call is also written twice, once per arm of the `if`. So the same two statements appear four times in the method, and the splitting rule appears twice. If the splitting rule ever changes, for example to trim the source, a maintainer has to find both copies. Forgetting one would make the result depend on whether the rule base happened to have old messages. No test of a fresh rule base would catch that.

The decision itself is simpler than the nesting suggests. Look at what reaches the database in each of the four cases. Stored rows are deleted exactly when stored rows exist, whatever the list holds. New rows are inserted exactly when the list is non-empty. In the mixed case the delete happens before the inserts, so the two effects are independent and can be written in that order. First delete if `messageList` is non-empty, then return if `msgs` is null or empty, then insert one row per string. The outer `else if (msgs == null || msgs.size() <= 0)` was always just the negation of the first condition. It disappears naturally.

For the parsing, I want one private method that takes the rule base id and a raw string and returns the bean from `insertMessage`. I keep `insertMessage` public and unchanged, because other code may build beans through it. Its truncation to 1330 characters plus "..." must not move. The new method only decides source and text and then delegates. It stays private so nothing outside grows a dependency on it. The original Chinese comments describing the split and the English examples move with the logic. They stay next to the code they explain instead of being duplicated or lost.

I considered a smaller fix: keep the nested branches and only pull the loop into a helper that both branches call. That removes the copy but keeps a structure where the insert path sits under two conditions that do not affect it. The flat form reads as what the method promises: replace what is stored with what was given. That is also what the header comment of the class already states. So I flatten it.

I also considered folding the query away and always calling delete. That would change how many statements run against the database on each save. A delete with no matching rows may also behave differently depending on the mapped statement. The task is to restructure, not to change the database traffic, so the query stays and the delete stays conditional on its result.

Ordering must be preserved exactly: query, then delete if needed, then inserts in list order. Each insert still gets its own fresh id from `UUIDHexIdGenerator` inside `insertMessage`, called once per string, in the same sequence as before.

Here are two concrete inputs. Take "R1#syntax error" with an existing stored row. Today the second loop finds index 2 and takes "R1" as source and "syntax error" as message, after one delete. After the restructuring the delete runs in the first block, and the parse helper finds the same index 2 and yields "R1" and "syntax error". Now take "no hash here" on a fresh rule base. Today the first loop's else arm gives source " " and message "no hash here". The helper gives the same, and no delete is issued because `messageList` is empty.

A few edge shapes deserve checking against the new lines. "#x" has the '#' at index 0, so the source is the empty string and the message is "x". That is the same as today, since `substring(0, 0)` is empty. "a#b#c" splits at the first '#' only, giving "a" and "b#c". "abc#" has index 3 in a string of length 4, so the message is the empty string. I replace `msg.substring(index + 1, msgLength)` with `msg.substring(index + 1)`. These are equal by definition when `msgLength` is `msg.length()`, so nothing changes there.

Null inputs keep their current behaviour. A null `msgs` list still leads only to the conditional delete, because the early return tests `msgs == null` before the loop touches it. A null element inside the list still throws a `NullPointerException` from `indexOf`, as both loops do today. I leave that alone because guarding it is a separate decision about what a null message should mean.

The two callers both construct the helper and call `setMessage(ruleBaseId, msgs)`. The signature, the return type and the public `insertMessage` are untouched, so they compile and behave as before. The javadoc of `setMessage` gains a sentence stating the replace semantics. The comment about removing old messages moves up to the delete block, now outside the list check, and mentions that an empty list only clears. The old comment claiming both branches insert the same way is dropped, since there are no longer two branches.

One thing this does not address is atomicity. The delete and the inserts are still separate DAO calls, and whether they share a transaction depends on how the service around them is configured. That is probably handled at the service level and is out of scope here.

A test should pin down the four combinations. The first is an empty list with no stored rows: no delete and no insert. The second is an empty list with stored rows: one delete and no insert. The third is a non-empty list with no stored rows: no delete and one insert per string. The fourth is a non-empty list with stored rows: one delete before all inserts. A test should also check the split results for "R1#syntax error", "#x", "a#b#c" and a string without '#'. Finally, a 1500-character message should still be stored as 1333 characters, which confirms `insertMessage` is still the one building the bean.

@@ -64,7 +64,38 @@
 	}
 
 	/**
+	 * 解析一条分析消息并生成封装消息的对象
+	 * 
+	 * @param ruleBaseId
+	 * @param msg
+	 * @return
+	 */
+	private TRdDMessage parseMessage(String ruleBaseId, String msg) {
+		// 对传回的字符串进行划分,利用出现的最早的#号来截取字符串.
+		// 从左边开始到第一个"#"为消息的源;
+		// #后面的为错误信息的内容
+		// 如果没有#号时,则将msg全部内容保存为消息内容,源为空格
+		int index = msg.indexOf("#");
+		String messageSource;
+		String message;
+		// For "R1#syntax error", the source is R1 and the message is syntax error. For
+		// "#x", the source is empty. A string without '#' gets a single space as its
+		// source and is stored whole.
+		if (index != -1) {
+			messageSource = msg.substring(0, index);
+			message = msg.substring(index + 1);
+		} else {
+			messageSource = " ";
+			message = msg;
+		}
+		return insertMessage(ruleBaseId, messageSource, message);
+	}
+
+	/**
 	 * 保存规则包的消息
+	 * 
+	 * Existing messages of the rule base are deleted first; then one row is
+	 * inserted per string in msgs, in list order.
 	 * 
 	 * @param ruleBaseId
 	 * @param msgs
@@ -75,70 +106,19 @@
 		kv.put("ruleBaseId", ruleBaseId);
 		List messageList = dao.query("teqRdDMessage.query", kv);
 
-		// The existing rows are queried only to decide whether a delete is needed; both branches
-		// then insert the same way.
-		if (msgs != null && msgs.size() > 0) {
-			if (messageList == null || messageList.size() <= 0) {
-				for (String msg : msgs) {
-					// 对传回的字符串进行划分,利用出现的最早的#号来截取字符串.
-					// 从左边开始到第一个"#"为消息的源;
-					// #后面的为错误信息的内容
-					// 如果没有#号时,则将msg全部内容保存为消息内容,源为空格
-					int index = msg.indexOf("#");
-					String messageSource;
-					String message;
-					// For "R1#syntax error", the source is R1 and the message is syntax error. For
-					// "#x", the source is empty. A string without '#' gets a single space as its
-					// source and is stored whole.
-					if (index != -1) {
-						int msgLength = msg.length();
-						messageSource = msg.substring(0, index);
-						message = msg.substring(index + 1, msgLength);
-						TRdDMessage bean = insertMessage(ruleBaseId,
-								messageSource, message);
-						dao.insert("teqRdDMessage.insert", bean);
-					}
-
-					else {
-						messageSource = " ";
-						message = msg;
-						TRdDMessage bean = insertMessage(ruleBaseId,
-								messageSource, message);
-						dao.insert("teqRdDMessage.insert", bean);
-					}
-				}
-			} else {
-				// Old messages are removed before inserting, so the rule base keeps only this
-				// run's messages.
-				dao.delete("teqRdDMessage.delete", kv);
-
-				for (String msg : msgs) {
-					int index = msg.indexOf("#");
-					String messageSource;
-					String message;
-					if (index != -1) {
-						int msgLength = msg.length();
-						messageSource = msg.substring(0, index);
-						message = msg.substring(index + 1, msgLength);
-						TRdDMessage bean = insertMessage(ruleBaseId,
-								messageSource, message);
-						dao.insert("teqRdDMessage.insert", bean);
-					}
-
-					else {
-						messageSource = " ";
-						message = msg;
-						TRdDMessage bean = insertMessage(ruleBaseId,
-								messageSource, message);
-						dao.insert("teqRdDMessage.insert", bean);
-					}
-				}
-			}
+		// Old messages are removed before inserting, so the rule base keeps only this
+		// run's messages. A null or empty list therefore only clears them.
+		if (messageList != null && messageList.size() > 0) {
+			dao.delete("teqRdDMessage.delete", kv);
 		}
 
-		else if (msgs == null || msgs.size() <= 0) {
-			if (messageList != null && messageList.size() > 0)
-				dao.delete("teqRdDMessage.delete", kv);
+		if (msgs == null || msgs.size() <= 0) {
+			return;
+		}
+
+		for (String msg : msgs) {
+			TRdDMessage bean = parseMessage(ruleBaseId, msg);
+			dao.insert("teqRdDMessage.insert", bean);
 		}
 	}
 }
